The constructor of the background-scan settings group builds its eleven settings through a handful of shared mutable locals. Every block reassigns the default, the value type, the scope array and list, and the empty list before its setting. Its own comment warns that a moved or copied block silently takes the previous setting's values. The low-tier network limit already departs from the pattern and leaves a stale 3600.0 in the local. Each setting should be declared on its own, with nothing carried over from the one before. Names, defaults, value types, scopes, serializer and validators must stay exactly as they are.

Today the constructor opens by declaring six locals: `defaultValue`, `valueType`, `scopeArray`, `scopeList`, `scopes` and `emptyValues`. Every later setting is preceded by a run of reassignments to those same locals, followed by a `new Setting(...)` call that reads them. The javadoc above the constructor states the hazard plainly. The locals are shared, so a block that is moved or copied without its own assignments picks up whatever the previous setting left behind.

The hazard is already half-realised in the code. Before `lowMaxNetworkLimitInSec`, `defaultValue` is not reassigned, and a comment has to explain that the local still holds 3600.0 and that the 300.0 default is passed inline instead. If someone later tidies that call to use `defaultValue` like its neighbours, the low-tier network limit defaults to one hour, 3600.0, instead of five minutes, 300.0. Nothing in the types catches it.

The repetition settings have the mirror-image trap. They pass `Integer.class` directly and leave `valueType` at `Double.class` so the next Double block can reuse it. Copying a repetitions block and writing `valueType` instead of `Integer.class` would pair an Integer default of, say, 3 with a Double value type. That compiles cleanly because `Setting` is constructed raw.

The root cause is that each setting's inputs are not local to its construction. Every statement depends on state threaded through roughly sixty lines of reassignments. Most of those reassignments set a value identical to what the local already held. The scope array is always ANDROID and BACKGROUND, the empty list is always empty, and `valueType` is always `Double.class`. So the noise hides the two or three assignments that actually matter.

What I want is for each setting to be one self-contained statement, with all of its arguments written at the point of use. The name, the literal default, the class literal for its value type, the scopes, the serializer, the validator, the null and the empty list then sit together. Moving, reordering or copying a statement carries everything it needs, and a reader can check a default against its name on one line.

The scopes are the one argument that is more than a literal, and today every setting gets its own freshly built list from `Arrays.asList`. I keep that property with a small private static method that returns `Arrays.asList(SettingScope.ANDROID, SettingScope.BACKGROUND)` on each call. No two settings share a list instance, exactly as now. I prefer a fresh list per call over a single static constant list. `Setting` may probably hold on to the list it is given, and sharing one mutable-backed array between eleven settings would be a quiet behavioural change.

An obvious alternative is a helper that builds the whole `Setting` from a name, a default and a validator. I reject it because the validators are eleven distinct singleton types, and their common parameter type in `Setting`'s constructor is not something this class states. A helper would have to guess that type or take `Object`, and either risks not compiling or loses the type check the call site gets today. Keeping the `new Setting(...)` call inline and factoring out only the scope list avoids that guess entirely.

The empty trailing list stays as a direct `CollectionsKt.emptyList()` call in each statement, the same call the code makes today. The explicit `(String) null` stays too, since it is probably there to pick the right constructor overload. `SimpleSerializeFunction.INSTANCE` is passed exactly as before, so nothing about how these settings are serialized or stored changes.

Boxing is the edge case to get right. Today the Double defaults flow through a `Double` local and the repetition defaults through an `Integer` local. Writing the literals inline as `10.0` and `3` autoboxes them to `Double` and `Integer` respectively, which matches. The inline `300.0` already passed for `lowMaxNetworkLimitInSec` shows the raw constructor accepts a bare double literal. Integer defaults must be written as `3`, `2` and `1`, not `3.0`, or they would box to `Double` and disagree with `Integer.class`.

Two worked values show the difference. For `timeBetweenBackgroundChecksInSec`, the present lines read `defaultValue` as 10.0, `valueType` as `Double.class`, and a fresh ANDROID/BACKGROUND list. The new statement passes 10.0, `Double.class` and a fresh list from the helper, so the result is identical. For `lowMaxNetworkLimitInSec`, the present call passes 300.0 inline while `defaultValue` sits at 3600.0 beside it. The new statement passes 300.0 with no stale local anywhere in the constructor, so the one-hour value can no longer be picked up by accident.

The existing inline comments about the tiers are still accurate and stay where they are. The high-tier, low-tier, sleep-tier, network-limit, one-hour and one-week notes all describe literal values that remain. Three comments become false and need mending. The constructor javadoc about shared locals goes, replaced by one saying each statement is self-contained. The note that Integer settings leave `valueType` at `Double.class` goes, since there is no `valueType` any more. The note that `defaultValue` still holds 3600.0 goes as well, replaced by a plain statement of the low-tier network default.

Nothing public changes. The eleven fields, their generic types, and all eleven getters are untouched, and the no-argument constructor keeps its signature. `SettingSources` constructs the group with `BackgroundScanConfig()` and gets the same settings as before. The `List`, `Arrays` and `CollectionsKt` imports all remain in use.

A test should pin, for each of the eleven getters, the setting's name, default value and value type. In particular it should check that the three repetition settings have Integer defaults 3, 2 and 1 with `Integer.class`, and that `lowMaxNetworkLimitInSec` defaults to 300.0. It should also check that every setting's scopes are exactly ANDROID and BACKGROUND in that order, and probably that two settings do not share the same scope list instance, assuming `Setting` exposes those values.

@@ -70,95 +70,40 @@
 	}
 
 	/**
-	 * Each block resets the shared locals before the Setting that uses them, so a block that is
-	 * moved or copied must bring its own assignments or it picks up the previous setting's values.
+	 * Returns a new list holding the scopes shared by every setting in this group. A fresh list is
+	 * built on each call so that no two settings share the same list instance.
+	 */
+	private static List<SettingScope> backgroundScopes() {
+		return Arrays.asList(SettingScope.ANDROID, SettingScope.BACKGROUND);
+	}
+
+	/**
+	 * Each setting is built in a single statement from its own literal default, value type and a
+	 * fresh scope list, so a statement can be moved or copied without carrying over any state.
 	 */
 	public BackgroundScanConfig() {
-		Double defaultValue = 10.0;
-		Class valueType = Double.class;
-		SettingScope[] scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		List scopeList = Arrays.asList(scopeArray);
-		List scopes = scopeList;
-		List emptyValues = CollectionsKt.emptyList();
 		// The serializer and validator are shared singletons, and the trailing null and empty list
 		// are the same for all eleven settings here.
-		this.timeBetweenBackgroundChecksInSec = new Setting("timeBetweenBackgroundChecksInSec", defaultValue, valueType, scopes, SimpleSerializeFunction.INSTANCE, BackgroundChecksIntervalValidator.INSTANCE, (String) null, emptyValues);
-		defaultValue = 6.0;
-		valueType = Double.class;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
+		this.timeBetweenBackgroundChecksInSec = new Setting("timeBetweenBackgroundChecksInSec", 10.0, Double.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, BackgroundChecksIntervalValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
 		// High tier default: a 6.0 s interval, paired with 3 repetitions in the next block.
-		this.scanIntervalInBackgroundHighForBTInSec = new Setting("scanIntervalInBackgroundHighForBTInSec", defaultValue, valueType, scopes, SimpleSerializeFunction.INSTANCE, BackgroundHighScanIntervalValidator.INSTANCE, (String) null, emptyValues);
-		Integer repetitions = 3;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
-		// Repetition counts are Integer settings, so Integer.class is passed directly and
-		// valueType keeps Double.class for the next Double block.
-		this.repetitionsInBackgroundHighForBT = new Setting("repetitionsInBackgroundHighForBT", repetitions, Integer.class, scopes, SimpleSerializeFunction.INSTANCE, BackgroundHighRepetitionsValidator.INSTANCE, (String) null, emptyValues);
-		defaultValue = 30.0;
-		valueType = Double.class;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
+		this.scanIntervalInBackgroundHighForBTInSec = new Setting("scanIntervalInBackgroundHighForBTInSec", 6.0, Double.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, BackgroundHighScanIntervalValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
+		// Repetition counts are Integer settings, so their defaults are int literals boxed to
+		// Integer and Integer.class is their value type.
+		this.repetitionsInBackgroundHighForBT = new Setting("repetitionsInBackgroundHighForBT", 3, Integer.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, BackgroundHighRepetitionsValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
 		// Low tier: a 30.0 s interval, five times the high tier's 6.0 s, with 2 repetitions.
-		this.scanIntervalInBackgroundLowForBTInSec = new Setting("scanIntervalInBackgroundLowForBTInSec", defaultValue, valueType, scopes, SimpleSerializeFunction.INSTANCE, BackgroundLowScanIntervalValidator.INSTANCE, (String) null, emptyValues);
-		repetitions = 2;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
-		this.repetitionsInBackgroundLowForBT = new Setting("repetitionsInBackgroundLowForBT", repetitions, Integer.class, scopes, SimpleSerializeFunction.INSTANCE, BackgroundLowRepetitionsValidator.INSTANCE, (String) null, emptyValues);
-		defaultValue = 300.0;
-		valueType = Double.class;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
+		this.scanIntervalInBackgroundLowForBTInSec = new Setting("scanIntervalInBackgroundLowForBTInSec", 30.0, Double.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, BackgroundLowScanIntervalValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
+		this.repetitionsInBackgroundLowForBT = new Setting("repetitionsInBackgroundLowForBT", 2, Integer.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, BackgroundLowRepetitionsValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
 		// Sleep tier: 300.0 s, ten times the low tier's interval, with a single repetition.
-		this.scanIntervalInBackgroundSleepForBTInSec = new Setting("scanIntervalInBackgroundSleepForBTInSec", defaultValue, valueType, scopes, SimpleSerializeFunction.INSTANCE, BackgroundSleepScanIntervalValidator.INSTANCE, (String) null, emptyValues);
-		repetitions = 1;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
-		this.repetitionsInBackgroundSleepForBT = new Setting("repetitionsInBackgroundSleepForBT", repetitions, Integer.class, scopes, SimpleSerializeFunction.INSTANCE, BackgroundSleepRepetitionsValidator.INSTANCE, (String) null, emptyValues);
-		defaultValue = 60.0;
-		valueType = Double.class;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
+		this.scanIntervalInBackgroundSleepForBTInSec = new Setting("scanIntervalInBackgroundSleepForBTInSec", 300.0, Double.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, BackgroundSleepScanIntervalValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
+		this.repetitionsInBackgroundSleepForBT = new Setting("repetitionsInBackgroundSleepForBT", 1, Integer.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, BackgroundSleepRepetitionsValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
 		// High-tier network limit defaults to 60.0 s.
-		this.highMaxNetworkLimitInSec = new Setting("highMaxNetworkLimitInSec", defaultValue, valueType, scopes, SimpleSerializeFunction.INSTANCE, HighMaxNetworkLimitValidator.INSTANCE, (String) null, emptyValues);
-		defaultValue = 3600.0;
-		valueType = Double.class;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
+		this.highMaxNetworkLimitInSec = new Setting("highMaxNetworkLimitInSec", 60.0, Double.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, HighMaxNetworkLimitValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
 		// 3600.0 s is one hour.
-		this.highMaxBackgroundLimitInSec = new Setting("highMaxBackgroundLimitInSec", defaultValue, valueType, scopes, SimpleSerializeFunction.INSTANCE, HighMaxBackgroundLimitValidator.INSTANCE, (String) null, emptyValues);
-		// defaultValue is not reassigned here and still holds 3600.0; the 300.0 default, five
-		// minutes, is passed inline instead.
-		valueType = Double.class;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
-		this.lowMaxNetworkLimitInSec = new Setting("lowMaxNetworkLimitInSec", 300.0, valueType, scopes, SimpleSerializeFunction.INSTANCE, LowMaxNetworkLimitValidator.INSTANCE, (String) null, emptyValues);
+		this.highMaxBackgroundLimitInSec = new Setting("highMaxBackgroundLimitInSec", 3600.0, Double.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, HighMaxBackgroundLimitValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
+		// Low-tier network limit defaults to 300.0 s, five minutes.
+		this.lowMaxNetworkLimitInSec = new Setting("lowMaxNetworkLimitInSec", 300.0, Double.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, LowMaxNetworkLimitValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
 		// 604800.0 s is 7 × 24 × 3600, one week; compared with the high tier's 60.0 s and 3600.0
 		// s, the low tier's limits are 5 and 168 times larger.
-		defaultValue = 604800.0;
-		valueType = Double.class;
-		scopeArray = new SettingScope[]{SettingScope.ANDROID, SettingScope.BACKGROUND};
-		scopeList = Arrays.asList(scopeArray);
-		scopes = scopeList;
-		emptyValues = CollectionsKt.emptyList();
-		this.lowMaxBackgroundLimitInSec = new Setting("lowMaxBackgroundLimitInSec", defaultValue, valueType, scopes, SimpleSerializeFunction.INSTANCE, LowMaxBackgroundLimitValidator.INSTANCE, (String) null, emptyValues);
+		this.lowMaxBackgroundLimitInSec = new Setting("lowMaxBackgroundLimitInSec", 604800.0, Double.class, backgroundScopes(), SimpleSerializeFunction.INSTANCE, LowMaxBackgroundLimitValidator.INSTANCE, (String) null, CollectionsKt.emptyList());
 	}
 }
